A watermark job whose source video is missing or never set still wipes the previously marked video, and an unset source crashes without telling the listener. Such jobs should report 747 and leave the earlier result alone. Failure logs should say which input was at fault.

Once the watermark image passes its check, run() deletes whatever sits at FileUtils.markedVideoPath and only then looks at the source. A job that can never start therefore destroys an earlier good result. The image check just above already behaves better: when it fails, nothing is deleted. An unset source is worse still, because new File(sourcePath) throws a NullPointerException on null. By then the old video is gone, the exception leaves run(), and the listener hears nothing.

I want the source check to come first and the delete to follow it, so the output is cleared only when both inputs are there. For a null source I reuse 747 rather than invent a code: to the listener, no source and a missing source are the same failure, and a new number might not be understood by callers. TextUtils.isEmpty already guards the image path, so it fits here too. Catching the exception around the check would also work, but it would hide a plain precondition.

Take an existing marked video and sourcePath "/sdcard/gone.mp4", which does not exist. Today the marked video is deleted, the log says only 待水印视频不存在, and the listener gets 747. Afterwards the listener still gets 747, the marked video survives, and the log ends with the path. With sourcePath null, today's exception becomes 747, and the log ends in "null". An empty string gives 747 both before and after.

The image branch lumps an unset waterMark, an empty path and an absent file under one message. It keeps 754, but its log should carry the path, or say that no watermark is set, which also avoids dereferencing a null waterMark. The comment about clearing the output before the source check has to change with the order. A test should pin down that the old output survives a null and a missing source with 747 reported once, and that it is still removed when the source exists. Any caller that takes the absence of the output file as a sign of failure would need checking, though the listener is probably what they rely on.

@@ -35,19 +35,19 @@
         // The watermark image must be set and present on disk; otherwise nothing is deleted and
         // 754 is reported.
         if (waterMark != null && !TextUtils.isEmpty(waterMark.imagePath) && (new File(waterMark.imagePath).exists())) {
-            // The fixed output path is cleared before the source check, so even a missing source
-            // removes the previous marked video.
-            File markedVideoFile = new File(FileUtils.markedVideoPath);
-            if (markedVideoFile.exists()) {
-                markedVideoFile.delete();
-            }
-            // A missing source video yields 747.
-            if (!new File(sourcePath).exists()) {
-                LogUtils.info("待水印视频不存在");
+            // An unset or missing source video yields 747 and leaves the previous marked video in
+            // place.
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                LogUtils.info("待水印视频不存在: " + sourcePath);
                 if (listener != null) {
                     listener.onError(747);
                 }
                 return;
+            }
+            // The fixed output path is cleared only once both inputs are known to exist.
+            File markedVideoFile = new File(FileUtils.markedVideoPath);
+            if (markedVideoFile.exists()) {
+                markedVideoFile.delete();
             }
 
             VideoWaterMark mark = new VideoWaterMark(waterMark);
@@ -84,7 +84,7 @@
                 }
             }
         } else {
-            LogUtils.info("水印图片不存在");
+            LogUtils.info("水印图片不存在: " + (waterMark == null ? "未设置水印" : waterMark.imagePath));
             if (listener != null) {
                 listener.onError(754);
             }
